Subscribers that register on the event bus after something was posted never learn about it, because the bus keeps no events. A screen that opens late therefore misses the current value and has to obtain it some other way. We want an opt-in way to post a coded event so that the latest one for its code is retained and handed to anyone who later asks for retained events of that code and payload type, followed by newer ones. Ordinary subscribers should receive such events as well, and a retained event must be removable. Existing posting and subscribing must behave as they do now.

The bus is a publish subject, and its own header says the consequence: a subscriber sees only items pushed after it subscribes. That suits one-off signals, but it is awkward for events that describe a current state, such as a selected city. If the poster runs before the listener exists, the value is gone and nothing in the bus can bring it back. The need is for a second kind of posting, chosen by the caller, where the last event for a code outlives the moment it is sent.

I do not want to turn the main subject into a replaying one. Every existing subscriber would then be handed an old event on subscription, which changes what callers get today. It would also remember only one event across all codes, so an unrelated post would push out the one somebody is waiting for. Retention therefore has to be separate from the ordinary stream and kept per code.

The tempting shortcut is a map of last events, with the stored one prepended to the live stream at subscription. That has a gap. If the map is read first and the live stream joined second, an event posted in between is lost. If the order is reversed, the same event can arrive twice, or an older one can land after a newer one. BehaviorSubject already does the handover from latest value to live values correctly, so I keep one of those per code in mStickyBuses and serialize each, for the same reason the main subject is serialized.

postSticky builds one RxEvent, pushes it into the subject for its code and then into _bus, so ordinary subscribers hear about it too. toObservableSticky reads only the per-code subject. Consequently an event sent with plain post does not reach a sticky subscriber, and I state that in the comment, since somebody could assume otherwise. Merging the main stream in would deliver every sticky event twice. Likewise hasObservers does not count sticky subscribers, which the comment on postSticky also mentions, so that nobody uses it to decide whether a sticky post is worthwhile.

Take post(7, "Beijing") followed by a subscription through toObservable(7, String.class): today the subscriber receives nothing until the next matching post, and that stays so. With the new pair, postSticky(7, "Beijing") followed by toObservableSticky(7, String.class) yields "Beijing" at once, and a later postSticky(7, "Shanghai") arrives live. Anyone subscribing after that gets "Shanghai" alone. A subscriber asking for Integer.class under code 7 gets nothing from either, because the payload type check still applies.

Both coded streams need the same narrowing by code and type, so I move that chain into a private payloads method that takes the source of events. toObservable with a code passes it _bus.ofType(RxEvent.class) exactly as before, so its results do not change. Removal leans on the same rule: a null payload fails isInstance and is dropped. removeSticky pushes an event with a null payload into the per-code subject, which replaces the retained value. Present sticky subscribers see nothing, and later ones start empty. Keeping the subject, instead of deleting it from the map, matters here, because deletion would cut present subscribers off from later sticky posts.

The lookup in stickyBus is synchronized on the map so that two threads cannot create two subjects for one code. The lock is released before onNext runs, so subscriber code never executes while holding it. Two threads sticky-posting the same code at the same moment may be seen in a different order by sticky and ordinary subscribers; I accept that, as neither order is more right. The retained payload stays in memory until it is replaced or removed, so heavy objects deserve an explicit removeSticky.

Tests should pin down that a late sticky subscriber gets only the newest event for its code, that another code or a mismatched type yields nothing, and that an ordinary subscriber receives a sticky post exactly once. They should also check that after removeSticky a new subscriber starts empty while an existing one still receives the next sticky post, and that a late subscriber through toObservable still gets no replay.

@@ -2,15 +2,20 @@
  * A process-wide event bus: one serialized PublishSubject, created lazily as a singleton. Any
  * thread can push into it with send or post. Subscribers read it raw, filtered by class, or
  * filtered by an integer code plus a payload class. Because it is a publish subject, it keeps no
- * events, so a subscriber sees only items pushed after it subscribes.
+ * events, so a subscriber sees only items pushed after it subscribes. The exception is postSticky,
+ * which also retains the latest event of each code for subscribers of toObservableSticky.
  */
 package com.jalmelia.ljtq.ljweather.http.rx_self;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rx总线
@@ -18,6 +23,8 @@
 public class RxBus {
 
     private final Subject<Object> _bus;
+    // One subject per code, each holding the latest sticky event. Guarded by its own monitor.
+    private final Map<Integer, Subject<RxEvent>> mStickyBuses = new HashMap<>();
     private RxBus() {
         // toSerialized lets several threads call onNext at once without breaking the Observable
         // contract, which a bare PublishSubject requires callers to keep.
@@ -61,7 +68,31 @@
     public <T> Observable<T> toObservable(final int code, final Class<T> eventType) {
         // Only RxEvent items pass, so objects pushed with send never appear here. A null payload
         // fails isInstance and is dropped.
-        return _bus.ofType(RxEvent.class)
+        return payloads(_bus.ofType(RxEvent.class), code, eventType);
+    }
+
+    /**
+     * Emits the retained event of this code, if there is one of the given type, and then every
+     * later one sent with postSticky. Events sent with post do not appear here.
+     */
+    public <T> Observable<T> toObservableSticky(int code, Class<T> eventType) {
+        return payloads(stickyBus(code), code, eventType);
+    }
+
+    private Subject<RxEvent> stickyBus(int code) {
+        synchronized (mStickyBuses) {
+            Subject<RxEvent> bus = mStickyBuses.get(code);
+            if (bus == null) {
+                bus = BehaviorSubject.<RxEvent>create().toSerialized();
+                mStickyBuses.put(code, bus);
+            }
+            return bus;
+        }
+    }
+
+    // Keeps the events with this code and payload type, and unwraps them.
+    private <T> Observable<T> payloads(Observable<RxEvent> events, final int code, final Class<T> eventType) {
+        return events
                 .filter(new Predicate<RxEvent>() {
                     @Override
                     public boolean test(RxEvent event) throws Exception {
@@ -87,6 +118,22 @@
         _bus.onNext(new RxEvent(code, o));
     }
 
+    /**
+     * Like post, but also retains the event for later subscribers of toObservableSticky, until it
+     * is replaced or removed. hasObservers does not count those subscribers.
+     */
+    public void postSticky(int code, Object o) {
+        RxEvent event = new RxEvent(code, o);
+        stickyBus(code).onNext(event);
+        _bus.onNext(event);
+    }
+
+    public void removeSticky(int code) {
+        // A null payload replaces the retained event and is dropped by the type filter. The
+        // subject itself stays, so present subscribers still get later sticky events.
+        stickyBus(code).onNext(new RxEvent(code, null));
+    }
+
     //  默认的发送
     public void send(Object o) {
         // Pushes the object unwrapped, so only toObservable() and toObservable(Class) subscribers
